A timer state can be saved into a Bundle, but the class offers no way to read it back. Anyone who wants the timer again has to repeat the key names and unit conversions by hand, and incomplete or inconsistent data ends in an exception from the constructor. We want the class to rebuild an instance from a Bundle it has saved, for all three kinds of reference point. A Bundle that does not hold a usable timer should yield null instead of throwing. The saved keys and values, and what the constructor accepts and rejects, must stay as they are.

The class knows how to write itself and not how to read itself. saveState puts the reference that is set into a Bundle, followed by the count-down flag and the format, and that is where the support ends. The keys for the elapsed-realtime zero, the paused duration, the flag and the format are private constants, and the zero time goes under a bare "zeroTime" literal inside the method. Code that wants the timer back has to copy those strings and remember that an Instant is stored as epoch milliseconds.

That knowledge belongs next to the writer. If a reader lives elsewhere, a misspelt key or a wrong unit gives a wrong timer without any compile error. So I want a static method on this class, fromSavedState, which takes the Bundle and returns a TimeDifference. It has to be static because all fields are final and set in the constructor, so there is no half-built instance that could be filled in afterwards.

The main design question is what happens with a Bundle that does not describe a timer. The constructor throws IllegalArgumentException when the number of non-null references is not one, or when the format lies outside 1 to 2. That suits a caller who passes bad arguments. Saved data is different: it may be absent, partial or written by something else, and the code reading it usually just wants to know whether a timer is there. I therefore return null in those cases and leave the constructor as strict as it is.

I could call the constructor and catch its exception, but that would use an exception for an expected outcome and would also hide an unrelated IllegalArgumentException. Checking first is cleaner, provided both paths share the same rule. So I move the counting of references and the format range into two small private helpers, countReferences and isSupportedFormat, and let the constructor and the restoring method both call them. If a third format is ever allowed, one bound moves and both sides follow.

For the constructor this is a pure restructuring. The sum of three conditionals becomes countReferences with the same three arguments, still compared with 1. The local z2, which starts true and is set to false when i is below 1 or above 2, gives way to a direct call that is true exactly for 1 and 2. The order of the two checks and both message texts stay, so a call with two faults still reports the reference problem first.

On the reading side, presence has to be decided with containsKey and not by looking at the value. A zero time of 0 is the epoch, an elapsed-realtime zero of 0 is the moment of boot, and a paused duration of 0 is a timer resting at zero. All three are legitimate, and getLong returns 0 for a missing key as well, so a test on the number would lose them. Each reference stays null unless its key is present, and then the shared count decides.

The flag and the format are written on every save, whichever reference is set. A Bundle lacking either was not produced by saveState, so I treat it as holding no timer. Defaulting the flag to false would be tempting, but it could silently turn a count-down into a count-up. A null Bundle gets the same null answer, because having no saved state at all is the most ordinary way for a timer to be missing.

Take a Bundle with zeroTime 1700000000000, countDown true and format 1. Today the class has nothing that accepts it; a reader must fetch the three values by key, build the Instant and call the constructor itself. With the new method the result is a TimeDifference whose mZeroTime is 2023-11-14T22:13:20Z, whose mCountDown is true and whose mFormat is 1, with the other two references null.

Now take pausedDuration 90000, countDown false and format 3. Handing those values to the constructor throws with the message "Invalid format: 3", and it will go on doing so. The restoring method returns null for that Bundle. The same holds if the format is 2 but both zeroTime and pausedDuration are present: the count is 2, so there is no single reference point to trust, and picking one of them would be a guess.

Two limits deserve a comment or at least awareness. Saving keeps milliseconds only, so a zero time with a finer part comes back truncated and does not equal the instance that was saved. I document that and leave the stored values alone, since changing them could break data already written. An elapsed-realtime zero also only means something within the same boot; the class has no way to tell, so judging whether such a state is stale stays with the caller.

The stored form itself does not move. The literal "zeroTime" becomes a constant with the identical text, so that the writer and the reader cannot drift apart, and the other keys are reused as they are. One leniency remains: if a reference key holds a value of another type, Bundle falls back to 0 for it and the timer is restored with a zero reference. A format of the wrong type also reads as 0, which is unsupported and gives null. I accept that, because saveState only ever writes longs for the reference.

Tests should save and restore one instance of each reference kind, using whole milliseconds, and expect equality, with both flag values and both formats covered. A value of 0 for each reference should survive. A zero time with extra nanoseconds should come back cut to the millisecond. Null should come from a null Bundle, an empty one, one without the flag, one without the format, one with no reference, one with two, and formats 0 and 3. Finally, the constructor should still throw for the same bad arguments with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Immutable timer state with exactly one reference point: a wall-clock zero time, an
  * elapsed-realtime zero, or a paused duration. It also holds a count-down flag and a format code.
- * saveState writes the set reference plus the flag and format into a Bundle. Equality, hashing and
- * toString cover all five fields.
+ * saveState writes the set reference plus the flag and format into a Bundle, and fromSavedState
+ * builds an instance from such a Bundle again. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private static final String FORMAT = "format";
     private static final String PAUSED_DURATION = "pausedDuration";
     private static final String ZERO_ELAPSED_REALTIME = "zeroElapsedRealtime";
+    private static final String ZERO_TIME = "zeroTime";
+
+    private static final int MIN_FORMAT = 1;
+    private static final int MAX_FORMAT = 2;
 
     public final Instant mZeroTime;
     public final Long mZeroElapsedRealtime;
@@ -26,20 +31,47 @@
     public final int mFormat;
 
     public TimeDifference(Instant instant, Long l, Duration duration, boolean z, int i) {
-        boolean z2 = true;
         // Counts the non-null reference values; zero or several of them fail, e.g. a zero time
         // plus a paused duration gives 2 and throws IllegalArgumentException.
-        Preconditions.checkArgument((instant == null ? 0 : 1) + (l == null ? 0 : 1) + (duration == null ? 0 : 1) == 1, "Exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration must be present; received %s,%s,%s", instant, l, duration);
+        Preconditions.checkArgument(countReferences(instant, l, duration) == 1, "Exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration must be present; received %s,%s,%s", instant, l, duration);
         // Only format values 1 and 2 are accepted; 0, 3 and negatives are rejected.
-        if (i < 1 || i > 2) {
-            z2 = false;
-        }
-        Preconditions.checkArgument(z2, "Invalid format: %s", i);
+        Preconditions.checkArgument(isSupportedFormat(i), "Invalid format: %s", i);
         this.mZeroTime = instant;
         this.mZeroElapsedRealtime = l;
         this.mPausedDuration = duration;
         this.mCountDown = z;
         this.mFormat = i;
+    }
+
+    /**
+     * Rebuilds an instance from a bundle filled by {@link #saveState}. Returns null, and does not
+     * throw, when the bundle is null or does not hold exactly one reference point together with
+     * the count-down flag and a supported format.
+     */
+    public static TimeDifference fromSavedState(Bundle bundle) {
+        // saveState always writes the flag and the format, so a bundle without them holds no
+        // saved timer.
+        if (bundle == null || !bundle.containsKey(COUNT_DOWN) || !bundle.containsKey(FORMAT)) {
+            return null;
+        }
+        // Presence is decided by the key, because 0 is a valid value for every reference.
+        Instant instant = null;
+        if (bundle.containsKey(ZERO_TIME)) {
+            instant = Instant.ofEpochMilli(bundle.getLong(ZERO_TIME));
+        }
+        Long l = null;
+        if (bundle.containsKey(ZERO_ELAPSED_REALTIME)) {
+            l = Long.valueOf(bundle.getLong(ZERO_ELAPSED_REALTIME));
+        }
+        Duration duration = null;
+        if (bundle.containsKey(PAUSED_DURATION)) {
+            duration = Duration.ofMillis(bundle.getLong(PAUSED_DURATION));
+        }
+        int i = bundle.getInt(FORMAT);
+        if (countReferences(instant, l, duration) != 1 || !isSupportedFormat(i)) {
+            return null;
+        }
+        return new TimeDifference(instant, l, duration, bundle.getBoolean(COUNT_DOWN), i);
     }
 
     @Override // unnamed.StateSaver
@@ -48,9 +80,9 @@
         // reference; values are stored in milliseconds.
         Instant instant = this.mZeroTime;
         if (instant != null) {
-            // The zero time is saved under the literal key "zeroTime" as epoch milliseconds, which
-            // drops any sub-millisecond part.
-            bundle.putLong("zeroTime", instant.toEpochMilli());
+            // The zero time is saved as epoch milliseconds, which drops any sub-millisecond part;
+            // a restored instance then differs from the saved one by that part.
+            bundle.putLong(ZERO_TIME, instant.toEpochMilli());
         } else {
             Long l = this.mZeroElapsedRealtime;
             if (l != null) {
@@ -62,7 +94,8 @@
                 }
             }
         }
-        // The flag and format are written every time, whichever reference is set.
+        // The flag and format are written every time, whichever reference is set; fromSavedState
+        // relies on finding both.
         bundle.putBoolean(COUNT_DOWN, this.mCountDown);
         bundle.putInt(FORMAT, this.mFormat);
     }
@@ -108,4 +141,13 @@
         // result is returned.
         return MapUtils.appendEnd(sb, this.mFormat, "}");
     }
+
+    // Number of reference values that are set; a valid timer has exactly one.
+    private static int countReferences(Instant instant, Long l, Duration duration) {
+        return (instant == null ? 0 : 1) + (l == null ? 0 : 1) + (duration == null ? 0 : 1);
+    }
+
+    private static boolean isSupportedFormat(int i) {
+        return i >= MIN_FORMAT && i <= MAX_FORMAT;
+    }
 }
